The member lookup in TempTeamMemberInfoCacheWarp is harder to follow than it should be. Finding a member on the device and deciding whether to ask the server are tangled in one nested block, which tests the same variable for null three times. Both the add and lookup paths also carry temporary variables that are used only once. Please simplify this so the local lookup reads separately from the request decision, and have the documentation of the request flag say when it applies. Signatures, results, database writes and the moment a request goes out must all stay the same.

findTeamMember does two jobs at once. It looks for a member on the device, first in tempMemberInfoCache and then through TempTeamMemberInfoDao, and it decides whether UiHelper.startRequestTeamMember should be called. The database step of the first job and the whole of the second sit inside one outer test for teamMember == null. Within that block the variable is reassigned from the database, tested for not null, and then tested for null again together with sendRequest. So the same name is checked three times, and each check refers to a different moment in the method.

That is the real cost here. To answer a simple question such as when a request goes out, I have to track which value teamMember holds at the second inner test. The two inner conditions are almost opposites but are written as independent ifs, so it also takes a moment to see that storing a database hit and sending a request can never both happen in one call. The rule itself is short: ask the server only if neither local source has the member and the caller allows it. The code should say that directly.

I will move the memory and database steps into a private method, findLocalTeamMember, which returns the member or null. findTeamMember then calls it, checks teamMember == null && sendRequest once, and returns. Inside the new method a memory hit returns straight away, so the database part no longer needs to be wrapped in an outer condition. The comment explaining that a database member is not yet in memory moves along with the call it describes.

I considered only flattening findTeamMember with an early return and an else if on sendRequest. That would cut the nesting, but the storage steps and the network decision would still share a body. The split matches the two questions the method answers, and sendRequest never has to enter the local part at all. I also considered a public local-only lookup, but the chat fragment and the message adapter both pass true for sendRequest, and nothing I know of needs a new entry point, so the helper stays private.

The add path has a smaller version of the same clutter. addTeamMemberToMember copies team_id and b_id into locals only to hand them to createKey on the next line, and it holds the DAO in a local for a single asyncSaveTeamMemberToDb call. The lookup does the same with the DAO. I will pass the fields directly and chain from getInstance() in both places. I leave the surrounding null test and the is_replace condition alone, since they decide what gets written and their comments are still accurate.

Take team_id "12" and b_id "3" with sendRequest true, and suppose memory has nothing but the database holds the member. Today the outer test passes, the DAO returns the member, it goes to addTeamMemberToMember, the second inner test fails because the value is no longer null, and the member is returned without a request. With the split, findLocalTeamMember misses in memory, gets the member from the DAO, makes the same add call and returns it; findTeamMember sees a non-null value and sends nothing. If the database is empty too, both forms add nothing, call startRequestTeamMember("12", "3") once and return null. With sendRequest false, both return null silently.

A memory hit deserves its own check because the structure around it changes most. Today the whole block is skipped, so neither the DAO nor the request is touched. In the new form the helper returns before reaching getInstance(), and the caller's test is false whatever sendRequest is. I keep the explicit not-null test before the add in the helper, even though addTeamMemberToMember ignores null by itself: the comment there speaks of a member that was actually read, and relying on the callee's guard would make that less plain.

The signatures of findTeamMember and addTeamMemberToMember must not move, because chat screens, the background service and the member info screen call them with the current arguments. The context parameter therefore stays, and the helper takes it as well so it can pass it to the add call. The Javadoc for sendRequest currently says only whether to send a request, which suggests that true always sends one. I will word it to say that it counts only when memory and database both miss, and list context beside the other parameters.

Tests should pin down the four outcomes of a lookup: memory hit, database hit, and a miss with sendRequest true and false, checking the returned value and whether a request was started. For adds, the database save should still happen only when is_replace is true. The static cache, the DAO singleton and UiHelper probably make this awkward without some static mocking, so at the least I would read each of those paths side by side against the present code.

@@ -33,15 +33,12 @@
      */
     public static void addTeamMemberToMember(Context context, TeamMember teamMember) {
         if (teamMember != null) {
-            String team_id = teamMember.team_id;
-            String b_id = teamMember.b_id;
-            String key = createKey(team_id, b_id);
+            String key = createKey(teamMember.team_id, teamMember.b_id);
             boolean is_replace = tempMemberInfoCache.addTeamMemberToMemoryCache(key, teamMember);
             // The database write happens only when the key was already in memory. A first-time add
             // stays in memory only.
             if (is_replace) {
-                TempTeamMemberInfoDao tempTeamInfoDao = TempTeamMemberInfoDao.getInstance();
-                tempTeamInfoDao.asyncSaveTeamMemberToDb(teamMember);
+                TempTeamMemberInfoDao.getInstance().asyncSaveTeamMemberToDb(teamMember);
             }
         }
     }
@@ -51,23 +48,36 @@
      *
      * @param team_id
      * @param b_id
-     * @param sendRequest 是否发送请求
+     * @param sendRequest 内存和数据库都没有时，是否发送请求
+     * @param context
      * @return
      */
     public static TeamMember findTeamMember(Context context, String team_id, String b_id, boolean sendRequest) {
-        String key = createKey(team_id, b_id);
-        TeamMember teamMember = tempMemberInfoCache.getTeamMemberFromMemoryCache(key);
-        if (teamMember == null) {
-            TempTeamMemberInfoDao tempTeamInfoDao = TempTeamMemberInfoDao.getInstance();
-            teamMember = tempTeamInfoDao.findTeamMember(team_id, b_id);
-            if (teamMember != null) {
-                // A member read from the database is not yet in memory, so this add returns false
-                // and nothing is written back.
-                addTeamMemberToMember(context, teamMember);
-            }
-            if (teamMember == null && sendRequest) {
-                UiHelper.startRequestTeamMember(team_id, b_id);
-            }
+        TeamMember teamMember = findLocalTeamMember(context, team_id, b_id);
+        if (teamMember == null && sendRequest) {
+            UiHelper.startRequestTeamMember(team_id, b_id);
+        }
+        return teamMember;
+    }
+
+    /**
+     * 只在本地查找、先查内存、再查数据库，不发送请求
+     *
+     * @param context
+     * @param team_id
+     * @param b_id
+     * @return 都没有时返回 null
+     */
+    private static TeamMember findLocalTeamMember(Context context, String team_id, String b_id) {
+        TeamMember teamMember = tempMemberInfoCache.getTeamMemberFromMemoryCache(createKey(team_id, b_id));
+        if (teamMember != null) {
+            return teamMember;
+        }
+        teamMember = TempTeamMemberInfoDao.getInstance().findTeamMember(team_id, b_id);
+        if (teamMember != null) {
+            // A member read from the database is not yet in memory, so this add returns false
+            // and nothing is written back.
+            addTeamMemberToMember(context, teamMember);
         }
         return teamMember;
     }
